The hp and mp parts of the performer profile are filled by two copies of the same logic. Each copy sets the value text, picks the tip text and fills the progress bar from a value and its level start and end. The copies differ only in which getters and views they use, so any later fix to the level rule has to be made twice and can easily drift apart. Hp and mp should share one definition of how a level's progress is shown, with exactly the same texts and bar values as today.

Today initData spells out the level display twice. For hp, it writes getActorHP() minus getActorstarthp() into mHp_percent_values. Then it runs three branches. If getActorendhp() is 0, the tip gets the enoughexp string and the bar is set to 100. If the end is above the current hp, the tip reads "距离下一级还差" followed by end minus hp, and the bar gets 100 times (hp minus start) divided by (end minus start), cast to int. Otherwise the tip gets enoughexp and the bar 100 again. The mp half repeats all of this with getActorMp, getActorstartmp and getActorendmp and the mp views. A comment even says it is the same rule. The repetition is the whole problem: the rule exists in two places and nothing keeps them in step.

I want one private method that takes the value text view, the tip view, the progress bar and the three numbers, and does the display. initData then calls it once for hp and once for mp. The views stay as they are. The method only receives them, so dorefresh, the visibility handling and the rest of initData are untouched.

While doing this I also want to remove the duplication inside the rule itself. The first branch (end is 0) and the last branch (end not above the value) do exactly the same thing. A single condition, end not equal to 0 and end above value, selects the "still missing" case. Every other case gets enoughexp and a full bar. This gives the same outcome for every input. If end is 0, the first part of the condition fails and the full bar shows, as the old first branch did. If end is non-zero and not above the value, the second part fails and the full bar shows, as the old else did. The comment about an end of 0 meaning no next level moves onto the method, so that rule stays documented.

The parameters need a numeric type, and I choose long. The existing int cast on the bar value suggests the getters probably return int or long. Both widen to long without change, and a boxed Integer also unboxes and widens at the call. String.valueOf on a long prints the same digits as on an int, so the texts stay identical. Integer division truncates the same way. I reject double, because String.valueOf would then print "50.0" where the user sees "50" today. I also reject an int parameter, because it would not compile if the getters turn out to return long.

Example: hp 150, start 100, end 200. Today the value text is "50". The end is non-zero and above 150, so the tip says "距离下一级还差50" and the bar gets 100*50/100 = 50. In the shared method the same numbers pass the combined condition and give the same "50", the same tip and the same 50. Second example: mp 300, start 200, end 0. Today the text is "100" and the first branch gives enoughexp and 100. In the new method, end != 0 is false, so the else gives enoughexp and 100 after the same "100" text.

There is one edge where the outcome is not identical. If the getters return int and 100 times (value minus start) exceeds the int range, the old code overflows and gives a nonsense bar value. Computing in long gives the true share. That only matters for values in the tens of millions, and there the new result is the correct one. Division by zero, when end equals start while end is above value, still throws just as before. I am not adding a guard for it, since that would change behaviour beyond this refactor.

Nothing outside initData calls the display code, and the method is private, so no caller is affected. PlayerActivity keeps creating the fragment through getInstance and refreshing it through the callback. A test should drive the method with the cases above: a partial level, end equal to 0, and end equal to or below the value. For each, it should check the value text, the tip text and the bar progress, the same way for the hp views and the mp views.

@@ -145,37 +145,11 @@
      */
     private void initData() {
 
-        // Shows the amount gained within the current level, not the total: hp 150 with level start
-        // 100 shows "50".
-        mHp_percent_values.setText(String.valueOf(mActorData.getActorHP() - mActorData.getActorstarthp()));
-        // An end value of 0 is treated as having no next level, so the bar is full and the
-        // enoughexp text shows.
-        if (mActorData.getActorendhp() == 0) {
-            mHptips.setText(getString(R.string.enoughexp));
-            mHpProgressBar.setProgress(100);
-        } else if (mActorData.getActorendhp() > mActorData.getActorHP()) {
-            mHptips.setText("距离下一级还差" + String.valueOf(mActorData.getActorendhp() - mActorData.getActorHP()));
-            // Fills the bar with the share of the level span already reached: hp 150, start 100,
-            // end 200 gives 100*50/100 = 50, and the tip says 50 is still missing.
-            mHpProgressBar.setProgress((int) (100 * (mActorData.getActorHP() - mActorData.getActorstarthp())
-                    / (mActorData.getActorendhp() - mActorData.getActorstarthp())));
-        } else {
-            mHptips.setText(getString(R.string.enoughexp));
-            mHpProgressBar.setProgress(100);
-        }
-        // Same three-way rule as for hp, applied to the mp values and their own bar and tip.
-        mMp_percent_values.setText(String.valueOf(mActorData.getActorMp() - mActorData.getActorstartmp()));
-        if (mActorData.getActorendmp() == 0) {
-            mMptips.setText(getString(R.string.enoughexp));
-            mMpProgressBar.setProgress(100);
-        } else if (mActorData.getActorendmp() > mActorData.getActorMp()) {
-            mMptips.setText("距离下一级还差" + String.valueOf(mActorData.getActorendmp() - mActorData.getActorMp()));
-            mMpProgressBar.setProgress((int) (100 * (mActorData.getActorMp() - mActorData.getActorstartmp())
-                    / (mActorData.getActorendmp() - mActorData.getActorstartmp())));
-        } else {
-            mMptips.setText(getString(R.string.enoughexp));
-            mMpProgressBar.setProgress(100);
-        }
+        // Hp and mp follow the same level rule, each with its own value text, tip and bar.
+        showLevelProgress(mHp_percent_values, mHptips, mHpProgressBar,
+                mActorData.getActorHP(), mActorData.getActorstarthp(), mActorData.getActorendhp());
+        showLevelProgress(mMp_percent_values, mMptips, mMpProgressBar,
+                mActorData.getActorMp(), mActorData.getActorstartmp(), mActorData.getActorendmp());
         mActorName.setText(mActorData.getActorName());
         BadgeDefine define = new BadgeDefine(getContext());
         // The badge code is first mapped to its text and then to a drawable id through
@@ -207,6 +181,27 @@
 
     }
 
+    /**
+     * Fills one value text, tip text and progress bar from a value and its level span. An end
+     * value of 0 is treated as having no next level, so the bar is full and the enoughexp text
+     * shows; the same happens when the end is not above the value.
+     */
+    private void showLevelProgress(TextView valueView, TextView tipView, ProgressBar progressBar,
+                                   long value, long start, long end) {
+        // Shows the amount gained within the current level, not the total: value 150 with level
+        // start 100 shows "50".
+        valueView.setText(String.valueOf(value - start));
+        if (end != 0 && end > value) {
+            tipView.setText("距离下一级还差" + String.valueOf(end - value));
+            // Fills the bar with the share of the level span already reached: value 150, start
+            // 100, end 200 gives 100*50/100 = 50, and the tip says 50 is still missing.
+            progressBar.setProgress((int) (100 * (value - start) / (end - start)));
+        } else {
+            tipView.setText(getString(R.string.enoughexp));
+            progressBar.setProgress(100);
+        }
+    }
+
     @Override
     public void dorefresh() {
         // With no RoomInfo for the room yet, nothing is shown or changed, and the views keep their
